When the server answers a revalidation request with a 5xx error, the offline resource fetcher emits a null path, even though a usable cached copy of the resource is on disk. A 2xx response whose body is missing or cannot be read does the same. A plain network failure, by contrast, already falls back to the cached file. A brief server outage should not make offline resources vanish.

Server errors and unreadable bodies should fall back to the cached copy, just as a network failure does. Callers that want no stale fallback at all should be able to turn it off.

The fetcher has four ways to end a request. If the stream cannot be opened, the exception is logged and `responseSource` is set to null. That branch then looks up `findResourceCache(resKey)`. It uses the cached path whatever its age, and logs "offlineResource error: response error, cache not found." when no cached file exists. If the server answers 304, the cached file is kept and the stored headers are refreshed. If it answers 2xx, the body is buffered, and when it was read the headers and body are stored. Every other status falls through both branches. `cacheFile` stays null and the subscriber receives `{resourceKey, null}`.

That makes the code inconsistent. A dropped connection yields the stale copy, while a 503 from an overloaded origin yields nothing. From the page's point of view both are the same event: the origin could not supply a fresh copy right now. A 5xx says something about the server, not about the resource, so the copy we already validated earlier is as good as it was a minute ago. The same is true of a 2xx whose body stream is null or throws partway through. The comment there already notes that `bytes` stays null and nothing is written. So the stored headers and file are still the old, consistent pair, and serving them is safe.

I do not want to widen the fallback to every non-2xx, non-304 status. A 404 or 410 is the origin saying the resource is gone. Silently serving an old copy there would hide a real change. A 4xx in general points at the request or the resource, not at a transient fault. So the new rule covers exactly the statuses `statusCode >= 500`, plus the 2xx-without-body case. Redirects and 4xx keep producing a null path as today.

The fallback on a 5xx must not touch the stored headers. The 304 branch calls `writeHeaders` because a 304 confirms the copy. A 5xx confirms nothing, and its headers describe an error page. Writing them would replace the real `ETag` and `Last-Modified`. The next revalidation would then send the wrong validators, or none. So the 5xx branch only looks up the file. The unreadable-body case likewise writes nothing, which is already how the `bytes != null` guard behaves.

The option. Today the network-failure fallback is unconditional. Some caller may prefer a hard miss over stale content, for example to show a reload prompt rather than an old script. I want one switch that governs all three error paths together, network failure, 5xx and unreadable body. Separate switches would let them drift apart again. The switch defaults to on, so the existing behaviour of the network-failure path is kept exactly. OfflineFetchFunction builds the fetcher with two arguments, `new OfflineFetcher(this, resourceKey)`. That constructor stays and delegates to a new three-argument one with the fallback enabled. The new field is public and final, matching `owner` and `resourceKey`.

To keep the three fallback sites identical, I factor the lookup into a small static helper, `staleCachePath`. It takes the loader, the key and a short reason. It returns the absolute path of the cached file. If there is none, it logs "offlineResource error: " + reason + ", cache not found." under the "w2" tag and returns null. With the reason "response error", the network-failure branch produces exactly the message it logs today. Routing that branch through the helper therefore changes nothing observable when the option is on. When the option is off, that branch sets `cacheFile` to null and logs nothing, which is the natural meaning of no stale fallback.

I considered leaving the network branch alone and adding a second copy of the lookup for the new cases. That would leave three near-identical snippets, and the option would have to be checked in three different shapes. A single helper is shorter and makes the reason text the only difference between call sites.

Another option the code suggests is to treat a 5xx as if `responseSource` were null by throwing inside the try and reusing the existing branch. That would bypass the `finally` ordering and confuse the catch's timing log, which is about download errors. It would also misreport a server answer as a connection failure. Keeping the status check inside the status switch is clearer.

An example. The key points at a script cached at some absolute path P with stored headers, the entry has expired, and the origin answers 503. Today `statusCode` is 503, neither branch runs, and `onNext` receives `{key, null}`. With the new lines and the default constructor, the 5xx branch calls the helper. It finds P and the subscriber receives `{key, P}`. The stored headers are untouched and the stream is still closed in `finally`. If nothing is cached, the helper logs "offlineResource error: response 503, cache not found." and the result is `{key, null}`, the same as today apart from the log line.

A second example. The origin answers 200, but `in.read` throws an IOException halfway. Today the stack trace is printed, `bytes` stays null, and the result is `{key, null}`, even if P exists. With the new lines, the `else if (serveStaleOnError)` after the `bytes != null` check calls the helper with "response 200 body unreadable". The subscriber receives `{key, P}`. A 200 with a null `response.body` follows the same path. A 404 with P on disk still gives `{key, null}` under both the old and new lines.

Edge cases. A 2xx where `saveResource` returns null is not covered. By then the new headers are already written, and serving the old file under those headers would pair mismatched validators with it. That case keeps whatever `saveResource` returns. The 304-with-no-file case already does its own lookup and logging and stays as it is. The stopped-loader and fresh-cache shortcuts at the top are not error paths and ignore the option. With the option off, a network failure now emits `{key, null}` without the "cache not found" log. That is correct, because nothing was looked up.

Several comments become false and need rewriting. The class header says only a failed request falls back. The network-failure comment says the branch always falls back. The body-reading comment says only that nothing is written. The closing comment says the path is null for any status other than 304 or 2xx and for a missing or unreadable body. Each gets reworded to name the 5xx and unreadable-body fallback and the option. The closing comment now says the path is null for a status other than 304, 2xx or 5xx, and that the error cases yield the cached path only when the fallback is on and a file exists.

Tests should pin down the following. With a cached file present, a 503 yields its path and leaves the stored headers unchanged. A 404 still yields null. A 200 whose body stream throws yields the cached path and writes no headers. A network failure yields the cached path and the unchanged log message. With the three-argument constructor and `false`, all three error cases yield null while a 304 and a good 200 behave as before. A test should also cover a 500 with no cached file, to confirm the emitted pair is `{key, null}` and `onComplete` still fires.

Nothing else in the file needs to move. The request headers, timeout and conditional validators stay as they are. The emission at the end, `onNext` followed by `onComplete`, stays the single exit for every path that reaches it.

@@ -2,8 +2,10 @@
  * Resolves a resource key to a local file path for the offline resource cache and emits one pair,
  * {key, path}, then completes. A cached file is returned without any network access when the
  * loader is stopped or the cache entry has not expired. Otherwise a conditional GET is sent using
- * the stored ETag and Last-Modified values. A 304 keeps the cached file, a 2xx stores the new body
- * and headers, and a failed request falls back to any cached file. OfflineFetchFunction creates
+ * the stored ETag and Last-Modified values. A 304 keeps the cached file and a 2xx stores the new
+ * body and headers. A failed request, a 5xx status, or a 2xx whose body is missing or unreadable
+ * falls back to any cached file, whatever its age, unless the fetcher was built with that stale
+ * fallback turned off; other statuses such as 404 never fall back. OfflineFetchFunction creates
  * one fetcher per key and subscribes it on the io scheduler.
  */
 package ads.core;
@@ -112,12 +114,10 @@
 
         String cacheFile = null;
 
-        // Network failure: fall back to whatever cached file exists, even an expired one, and
-        // cacheFile stays null when there is none.
+        // Network failure: when the stale fallback is on, use whatever cached file exists, even an
+        // expired one. cacheFile stays null when the fallback is off or there is no cached file.
         if (responseSource == null) {
-            final File filePath = resources.storage.findResourceCache(resKey);
-            cacheFile = filePath != null ? filePath.getAbsolutePath() : null;
-            if (filePath == null) Log.e("w2", "offlineResource error: response error, cache not found.");
+            cacheFile = serveStaleOnError ? staleCachePath(resources, resKey, "response error") : null;
         } else {
             try {
                 HttpClient.HttpResponse response = responseSource.source;
@@ -135,7 +135,8 @@
                 } else if (statusCode >= 200 && statusCode < 300) {
                     // The whole body is read into memory in 4096-byte chunks. bytes is assigned
                     // only after the loop finishes, so a read error leaves it null and nothing is
-                    // written.
+                    // written; the stored file and headers then still belong together, and the
+                    // cached copy is served instead when the stale fallback is on.
                     byte[] bytes = null;
                     try {
                         Object source = response.body;
@@ -161,7 +162,14 @@
                         // whatever path saveResource returns.
                         resources.storage.writeHeaders(resKey, headers);
                         cacheFile = resources.storage.saveResource(resKey, bytes);
-                    }
+                    } else if (serveStaleOnError) {
+                        cacheFile = staleCachePath(resources, resKey, "response " + statusCode + " body unreadable");
+                    }
+                } else if (statusCode >= 500 && serveStaleOnError) {
+                    // A server error says nothing about the resource itself, so the cached copy is
+                    // served as after a network failure. The stored headers are left alone: the
+                    // headers of an error response must not replace the validators of the copy.
+                    cacheFile = staleCachePath(resources, resKey, "response " + statusCode);
                 }
             } finally {
                 // Closes the response on every outcome, including a 304 or a non-2xx status where
@@ -171,16 +179,36 @@
         }
 
         // Emits one pair in every case that reaches here. The path is null for a status other than
-        // 304 or 2xx, for a missing or unreadable body, or for a failed request with no cache.
+        // 304, 2xx or 5xx. A failed request, a 5xx status, or a missing or unreadable body gives the
+        // cached path when the stale fallback is on and a cached file exists, and null otherwise.
         e.onNext(new String[]{resourceKey, cacheFile});
         e.onComplete();
     }
 
+    // Returns the cached file for resKey, whatever its age, for use when no fresh copy could be
+    // obtained. reason describes the failure in the log line written when no cached file exists.
+    private static String staleCachePath(HtmlResourceLoader resources, String resKey, String reason) {
+        final File filePath = resources.storage.findResourceCache(resKey);
+        if (filePath == null) {
+            Log.e("w2", "offlineResource error: " + reason + ", cache not found.");
+            return null;
+        }
+        return filePath.getAbsolutePath();
+    }
+
     public final OfflineFetchFunction owner;
     public final String resourceKey;
+    // Whether a failed request, a 5xx status or a missing or unreadable 2xx body falls back to the
+    // cached file. On unless the fetcher is built with false.
+    public final boolean serveStaleOnError;
 
     public OfflineFetcher(OfflineFetchFunction fn, String resKey) {
+        this(fn, resKey, true);
+    }
+
+    public OfflineFetcher(OfflineFetchFunction fn, String resKey, boolean serveStaleOnError) {
         this.owner = fn;
         this.resourceKey = resKey;
+        this.serveStaleOnError = serveStaleOnError;
     }
 }
